When the phone-identifier query times out, the handshake treats it as a mismatch right away. A single lost reply can then overwrite the identifier stored on the ECG device and clear the auto-login flag, even though the device may hold the right identifier. A timeout is not proof of a mismatch. The query should be sent again a limited number of times first, with one retry by default. Only after the retries are used up should today's timeout handling run. Callers that build the query themselves should be able to choose the retry count, and zero should restore the current behaviour.

Today `getTimeOutCommand` does one thing after checking the command type. It logs the timeout and calls `differentUniquePhoneId`. A null result from that call becomes a `TimeCheckCommand`. A non-null result is the `PhoneIdWriterCommand`. That helper is the same path a confirmed mismatch takes. When auto-login is on or the app is in the foreground, it also sets `AppContext.isAutoLogin` to false before returning the writer. So a reply that is merely slow or dropped has two lasting effects. The device's stored identifier gets rewritten, and the session loses its auto-login state. Neither is undone if the device would have answered correctly on a second try.

What is missing is a way to tell "no answer yet" apart from "a different answer". The cheapest way to do that is to ask again. The command already knows how to describe itself as a follow-up. `getTimeOutCommand` returns a `Command`, and other commands in the handshake return fresh instances such as `new PhoneIdQueryCommand()`. Returning a new query from the timeout hook therefore fits how the chain is driven. The new instance probably gets its callback attached by the same machinery that attaches it for the instances `PasswordCommand` and `UserIdQueryCommand` create. That still has to be checked, but nothing in this class sets `mCallback` itself.

I could keep a mutable counter on a single instance and hand back `this`. Returning `this` from the timeout hook depends on how the dispatcher treats a reused command, and I would rather not rely on that. Carrying the remaining count into a new immutable instance is simpler. Each query then knows how many more chances it has. So the class gets a final `mRetriesLeft` field and a constructor that takes the count. The no-argument constructor delegates with a public `DEFAULT_TIMEOUT_RETRIES` of 1. Every existing `new PhoneIdQueryCommand()` keeps compiling and gains one retry, which is exactly the behaviour change asked for. Passing 0 gives back today's immediate fallback. A negative count is clamped to 0 with `Math.max`, so a bad argument cannot loop forever or turn into some odd state.

In `getTimeOutCommand`, the type check stays first, so a foreign command type still yields null. If `mRetriesLeft` is above zero, the method logs a warning with the count that will remain and returns `new PhoneIdQueryCommand(mRetriesLeft - 1)`. It does not touch `differentUniquePhoneId`, so `isAutoLogin` is untouched and no write is queued. Once the count reaches zero, the original log line, the call to `differentUniquePhoneId` and the null-to-`TimeCheckCommand` replacement run exactly as before. The inline comment there has to say that this happens only after the retries are spent. The header comment also has to change, because it currently says a timeout goes straight down the mismatch path.

Here is an example. Take a query built with the default constructor while auto-login is on. On its first timeout, the present lines clear `isAutoLogin` and return a `PhoneIdWriterCommand`. The new lines return a `PhoneIdQueryCommand` with zero retries left, and `isAutoLogin` stays true. If that second query gets a matching reply, `nextCommand` moves on to `TimeCheckCommand` with nothing rewritten. If it times out as well, the result is the same as the present first timeout: the flag is cleared and the writer is returned. Now take a query built with `new PhoneIdQueryCommand(0)` with auto-login off and the app in the background. Its first timeout gives `TimeCheckCommand`, as today.

`nextCommand`, `subsequent` and `writerResponse` do not depend on the retry count. A genuine mismatch in a reply is still acted on at once, and a failed GATT write still asks for a disconnect. The retry applies only to silence. `getCommand` still sends the single 0x0C byte, so nothing about the protocol changes. `description` keeps its text, because log readers may grep for it.

For tests and for anyone tracing the chain, a small public getter `getRemainingTimeoutRetries` exposes the count. The resend case can then be checked without reflection.

A test should pin down several things. With the default constructor, the first `getTimeOutCommand(CommandType.PHONEID_QUERY)` returns a `PhoneIdQueryCommand` whose remaining count is 0, and `AppContext.isAutoLogin` is unchanged. Calling the same method on that returned instance gives the old result, either `PhoneIdWriterCommand` or `TimeCheckCommand` depending on the auto-login and foreground state. A constructor argument of -3 behaves like 0. A non-matching command type still returns null whatever the retry count is.

@@ -3,8 +3,9 @@
  * next step of the connection handshake. nextCommand compares the reply with the identifier cached
  * by SpCacheManager. A match moves on to TimeCheckCommand. A mismatch goes through
  * differentUniquePhoneId, which returns either a PhoneIdWriterCommand to overwrite the device's
- * value or null. A timeout takes the same mismatch path but falls back to TimeCheckCommand instead
- * of null, while a failed GATT write, or subsequent for this command type, asks the callback to
+ * value or null. A timeout first re-sends the query while retries remain (one by default); once
+ * they are used up it takes the same mismatch path but falls back to TimeCheckCommand instead of
+ * null, while a failed GATT write, or subsequent for this command type, asks the callback to
  * disconnect.
  */
 package com.sollatix.demo.bluetooth.delegate.command;
@@ -20,6 +21,24 @@
  * 蓝牙指令：手机标识查询
  */
 public class PhoneIdQueryCommand extends Command {
+
+    /**
+     * 查询超时后默认重发的次数
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    private final int mRetriesLeft;
+
+    public PhoneIdQueryCommand() {
+        this(DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries 查询超时后重发的次数，0表示超时立即按手机标识不一致处理，负数按0处理
+     */
+    public PhoneIdQueryCommand(final int timeoutRetries) {
+        mRetriesLeft = Math.max(0, timeoutRetries);
+    }
 
     @Override
     public byte[] getCommand() {
@@ -68,10 +87,17 @@
     @Override
     public Command getTimeOutCommand(final int commandType) {
         if (commandType != commandType()) return null;
+        if (mRetriesLeft > 0) {
+            // A missing reply is not a mismatch yet: ask again without touching isAutoLogin or
+            // queuing a write of the identifier.
+            Logger.w("Command", "------>: 手机标识查询超时，重新查询，剩余重试次数: " + (mRetriesLeft - 1));
+            return new PhoneIdQueryCommand(mRetriesLeft - 1);
+        }
         Logger.w("Command", "------>: 手机标识查询超时...");
         final Command command = differentUniquePhoneId();
-        // On timeout a null from differentUniquePhoneId is replaced by TimeCheckCommand, so the
-        // handshake goes on even when the app would not rewrite the identifier.
+        // Once the retries are used up, a null from differentUniquePhoneId is replaced by
+        // TimeCheckCommand, so the handshake goes on even when the app would not rewrite the
+        // identifier.
         return command == null ? new TimeCheckCommand() : command;
     }
 
@@ -83,6 +109,13 @@
     @Override
     public int getCommandMarkLength() {
         return 1;
+    }
+
+    /**
+     * @return 查询超时后还可以重发的次数
+     */
+    public int getRemainingTimeoutRetries() {
+        return mRetriesLeft;
     }
 
     /**
